The minimum-count warning in the spec panel can be out of step with the specs on display. It is evaluated only when the spec table reports a change, so raising or lowering the minimum leaves the old warning, or none, in place until the user next edits something. Specs handed to the panel should be judged at once, and so should a new minimum. The warning should also say, on hover, how many columns or rows are still needed. Code hosting the panel needs to ask whether the minimum is satisfied and be told when that changes.

The panel has three inputs that decide whether a warning is right: the number of specs, the minimum count, and whether it is in column or row mode. Today only one event leads to a verdict, the "specs" property change from the table. The handler compares the length of the new array with minCount and writes the label, the icon and the item status. The other two inputs change silently as far as the warning is concerned.

The clearest gap is setMinCount, which only stores its argument. The comment on the field admits it: setting the value does not re-check the current specs, only the next change does. If the minimum rises while specs are already shown, the panel goes on saying that all is well. If it falls, an error that no longer applies stays up until somebody touches the table.

The second gap is in setColumnSpecs and setRowSpecs. They update the note, pass the array to the table and rely on the table to fire. The table may well stay quiet when it is handed specs equal to those it already holds, and whether its setters always fire still has to be checked. The panel should not depend on that, because it has the array in its hand and can judge it directly.

The cause behind both is that the panel keeps no record of how many specs there are. The count exists only as a temporary inside the handler, read from the event, so no other method could repeat the comparison even if it wanted to. Once the last count is remembered, the comparison can move out of the handler into one method that works from fields and can be called from every place where an input changes.

I could instead ask specsEditor for its specs whenever a check is needed. That would avoid a second copy of the count, but I would be leaning on an accessor of the table that this class does not use today, and I would have to know which of its arrays applies in which mode. Remembering a single integer is smaller. The arrays already arrive here through the two setters and the event, and all three can go through the same small method.

The remembered count needs a state for "nothing given yet". I know that SpecPropertyEditor creates the panel, sets the minimum and hands over the parsed column or row specs afterwards. If the count started at 0, setting a minimum of 2 would briefly announce an error about a panel that simply has not been filled. So it starts at -1, and setMinCount checks only when the count is 0 or more. An array that is really empty gives 0 and is judged like any other.

Take column mode with three specs and a minimum of 3. Now call setMinCount( 5 ). Under the present lines the field becomes 5 and nothing else happens: the label keeps its single space and has no icon. Under the new lines the remembered count is 3, which is below 5, so the label gets message 256 with the argument 5, the error icon, and a tooltip reading "2 more columns needed". Calling setMinCount( 3 ) afterwards clears all of it, since 3 is not below 3.

For rows, suppose the minimum is 2 and setRowSpecs receives one spec, but the table fires no event. Today the label is not touched. With the check made directly, message 257 appears with the argument 2 and the tooltip says "1 more row needed". If the table does fire, the verdict is reached twice with the same inputs, and the second pass writes the same text, icon and status again. I accept that small repetition, because suppressing it would need a further piece of state.

In the setters I run the check after the table has received the specs, not before. Anyone told that the minimum is now satisfied, or no longer is, may look at the table in response, and it should already hold the new specs by then. The mode is still set first through updateNoteText, so a change event fired from inside the table's setter picks the right message, as the existing comment in setColumnSpecs requires.

The tooltip needs the same nouns as the note, in singular and plural. At present they sit inline in updateNoteText as two object arrays. I move the choice into one helper that reads the mode field, which updateNoteText has assigned just before. The note therefore still gets "columns" and "column", or "rows" and "row", in the same placeholder order. I write the tooltip as plain English rather than through GridLayoutStrings, because I have no message number for it, and the nouns in the note are literal English here too. The existing messages 256 and 257 stay exactly as they are.

For the hosting code I want both a question and a notification. A bound property suits this: JPanel already offers firePropertyChange with boolean arguments, and it does nothing when old and new values are equal, so the double evaluation above produces at most one event. The name has to keep clear of Swing's own isValid, which is about layout, so I name it after the minimum count. It begins as true, which fits a panel whose label is blank and whose minimum is 0. I store the new value and update the label before firing, so a listener that queries the panel gets the current answer.

One edge is a null array. The present handler would fail on a null new value when it reads the length. The setters pass whatever they receive straight to the table, and if the table tolerates null, my extra check must not be the thing that breaks. Counting null as no specs covers both routes, with the side effect that a null in an event now counts as 0 instead of throwing. A negative or zero minimum needs no special handling, because no count from 0 upwards falls below it.

The item status calls keep their arguments, but they can now also run from the setters, possibly before the panel sits in a window. If the table already fires from its setters, that happens today as well. It still has to be checked that SelectionHighlighter copes with a panel that has no parent yet. The comments that describe the old flow, at the top and on the minCount field, become false and have to be rewritten along with the code.

A test should pin down the order of calls as much as the comparison. Setting a minimum of 2 on a fresh panel must leave the property true and fire nothing. Handing over one spec must then turn it false with exactly one event, and a second spec must turn it true again with one more. Raising and lowering the minimum around a fixed set of specs should flip the result without the table being touched. A switch from columns to rows while below the minimum should change the noun in the tooltip, and a difference of one should use the singular.

@@ -1,10 +1,11 @@
 /*
  * Shows a spec table for either column or row specs, with a warning label and a note below it.
  * setColumnSpecs and setRowSpecs switch the mode and reformat the note from the stored template,
- * then pass the specs to the table. Each "specs" property change from the table runs
- * onSpecsChanged, which compares the new count with minCount and either shows an error with an
- * icon or clears the item status. initComponents must run first, because it creates the labels
- * that the constructor reads and that the listener writes.
+ * then pass the specs to the table. Every spec array, whether it comes from those setters or from
+ * a "specs" property change of the table, goes through checkSpecs, which remembers the count.
+ * updateWarning compares that count with minCount and either shows an error with an icon and a
+ * tooltip or clears the item status; setMinCount runs it too. initComponents must run first,
+ * because it creates the labels that the constructor reads and that updateWarning writes.
  */
 package com.garvodor;
 
@@ -25,21 +26,36 @@
 /**
  * Panel for column or row specs and a note at the bottom that column/row
  * insertion, deletion and moving is done using the form designer and not here.
+ * <p>
+ * Whether there are enough specs is available from {@link #isMinCountMet()}, and
+ * changes of it are fired as property {@link #PROP_MIN_COUNT_MET}.
  */
 class SpecNotePanel
 	extends JPanel
 {
-	/**
-	 * Chooses between message 256 for columns and 257 for rows in the warning, and is set only
-	 * through updateNoteText.
+	/** Name of the bound property that tells whether there are at least minCount specs. */
+	static final String PROP_MIN_COUNT_MET = "minCountMet";
+
+	/**
+	 * Chooses between message 256 for columns and 257 for rows in the warning, and between the
+	 * nouns in the note and the tooltip. It is set only through updateNoteText.
 	 */
 	private boolean columnMode = true;
 	private final SpecTable specsEditor;
 	/**
-	 * Defaults to 0, so no warning appears until this is set; setting it does not re-check the
-	 * current specs, only the next change does.
+	 * Defaults to 0, so no warning appears until this is set; setting it re-checks the current
+	 * specs, if there are any yet.
 	 */
 	private int minCount;
+	/**
+	 * Number of specs seen last, or -1 as long as this panel has not been given any specs. The
+	 * warning is not evaluated before that.
+	 */
+	private int specCount = -1;
+	/**
+	 * Result of the last check; true before the first one, which matches the blank warning label.
+	 */
+	private boolean minCountMet = true;
 
 	private final String noteTemplate;
 
@@ -61,11 +77,15 @@
 		// already sees the right mode.
 		updateNoteText( true );
 		specsEditor.setColumnSpecs( specs );
+		// Checked here as well, so that the warning does not depend on the table firing a change.
+		checkSpecs( specs );
 	}
 
 	void setRowSpecs( RowSpec[] specs ) {
 		updateNoteText( false );
 		specsEditor.setRowSpecs( specs );
+		// Same as in setColumnSpecs: do not depend on the table firing a change.
+		checkSpecs( specs );
 	}
 
 	private void updateNoteText( boolean columnMode ) {
@@ -73,7 +93,16 @@
 		// In column mode {0} becomes "columns" and {1} becomes "column"; row mode uses "rows" and
 		// "row".
 		noteLabel.setText( MessageFormat.format( noteTemplate,
-			columnMode ? new Object[] { "columns", "column" } : new Object[] { "rows", "row" } ) );
+			getSpecNoun( true ), getSpecNoun( false ) ) );
+	}
+
+	/**
+	 * Returns the word for the specs of the current mode, as used in the note and the tooltip.
+	 */
+	private String getSpecNoun( boolean plural ) {
+		if( columnMode )
+			return plural ? "columns" : "column";
+		return plural ? "rows" : "row";
 	}
 
 	int getMinCount() {
@@ -82,6 +111,18 @@
 
 	void setMinCount( int minCount ) {
 		this.minCount = minCount;
+
+		// Before the first specs arrive there is nothing to compare; the spec setters check then.
+		if( specCount >= 0 )
+			updateWarning();
+	}
+
+	/**
+	 * Returns whether the current specs reach the minimum count. Also true as long as no specs
+	 * have been set.
+	 */
+	boolean isMinCountMet() {
+		return minCountMet;
 	}
 
 	SpecTable getSpecsEditor() {
@@ -89,14 +130,30 @@
 	}
 
 	private void onSpecsChanged( PropertyChangeEvent e ) {
+		checkSpecs( (FormSpec[]) e.getNewValue() );
+	}
+
+	private void checkSpecs( FormSpec[] specs ) {
+		specCount = (specs != null) ? specs.length : 0;
+		updateWarning();
+	}
+
+	/**
+	 * Brings warning label, item status and the minCountMet property in line with the current
+	 * mode, specCount and minCount.
+	 */
+	private void updateWarning() {
 		String message = " ";
+		String toolTip = null;
 		Icon icon = null;
 
 		// With minCount 2, one spec shows the error, while two specs clear it.
-		if( ((FormSpec[]) e.getNewValue()).length < minCount ) {
+		int missing = minCount - specCount;
+		if( missing > 0 ) {
 			// min count violated
 			message = GridLayoutStrings.getString( columnMode ? 256 : 257,
 				new Object[] { minCount } );
+			toolTip = missing + " more " + getSpecNoun( missing != 1 ) + " needed";
 			icon = IconLoader.loadIconFromResource( "com/formdev/toolkit/resources/dialog/message_error.svg;16x16" );
 
 			SelectionHighlighter.setItemStatus( this, 0, Status2.ERROR );
@@ -104,7 +161,13 @@
 			SelectionHighlighter.clearItemStatus( this, 0 );
 
 		warningLabel.setText( message );
+		warningLabel.setToolTipText( toolTip );
 		warningLabel.setIcon( icon );
+
+		// Fired last, so that listeners find label and getter up to date.
+		boolean oldMinCountMet = minCountMet;
+		minCountMet = (missing <= 0);
+		firePropertyChange( PROP_MIN_COUNT_MET, oldMinCountMet, minCountMet );
 	}
 
 	@SuppressWarnings("ALL")
